The two username-submission actions (the branch that submits with false and 6, and the one that submits with true and 2) only accept a CreateUsernameViewModel as their receiver. The account-loading actions already take a WsGraduationActivity and look its view model up when they run. A caller holding only the activity therefore has to fetch the view model when it builds a submission action. A WsGraduationActivity receiver should be accepted there too, with its view model looked up at run time. Existing callers that pass a view model must behave exactly as today.

Today the branch for caseId 9 casts the receiver straight to CreateUsernameViewModel and calls CreateUsernameViewModel.validateAndSubmit$default with the account, false and 6. Caseid 14 does the same with true and 2. Cases 16 and 17 work differently. They take a WsGraduationActivity receiver and call getViewModel() inside invoke(), so the view model is looked up only when the deferred action runs. The submission branches have no such form. A WsGraduationActivity handed to case 9 or 14 passes the constructor, then throws ClassCastException when invoke() runs.

That asymmetry pushes work onto callers. Code that holds only the activity has to call getViewModel() when it creates the action. The submission then targets whatever view model existed at construction time rather than the one current when the action fires. Those two are probably the same in the common case. Still, the loading branches deliberately defer the lookup, and submission should be able to do the same.

I could add two new case numbers that mirror 9 and 14 but start from the activity. But the default branch catches every caseId outside 0 to 19 and runs Utils.runWithCleanup. Some caller probably builds default actions with a number just past 19. Taking new numbers could quietly turn such a caller's cleanup action into a submission, and I have no way to rule that out here. Widening the receiver type of the existing branches avoids the numbering question entirely. The caseIds keep their meanings, and the only new behaviour is for receivers that today can only fail.

So I add a small private method that resolves the submission target. If the receiver is a WsGraduationActivity, it returns getViewModel(). Otherwise it casts the receiver to CreateUsernameViewModel exactly as the branches do now. Cases 9 and 14 call it in place of the direct cast. Everything after that line stays untouched, including the flag and mask values passed to validateAndSubmit$default. WsGraduationActivity is already imported, so no new import is needed.

Edge cases behave as before. A null receiver fails the instanceof test and falls through to the cast. Casting null succeeds, so validateAndSubmit$default receives null as it does today, and whatever it does with that is unchanged. A receiver that is neither type still throws ClassCastException at invoke time, with the same cast to CreateUsernameViewModel that fails now. One caller builds cases 9 and 14 from objects it already passes as view models, so it keeps getting exactly what it gets today. The instanceof check runs first, but a CreateUsernameViewModel is presumably not a WsGraduationActivity, so the cast path is the one such receivers take.

For example, take caseId 14 with a WsGraduationActivity receiver and an Account argument. Today invoke() throws ClassCastException before anything is submitted. With the new lines it calls the activity's getViewModel() at that moment and then validateAndSubmit$default(viewModel, account, true, 2). With caseId 9 and a CreateUsernameViewModel receiver, both today and afterwards the call is validateAndSubmit$default(viewModel, account, false, 6) on that same object.

The documentation needs to follow. The class comment says the receiver and argument are cast to whatever each branch needs. It should now say the two submission branches accept either the view model or the activity that owns it. The receiver field's comment says a type mismatch throws ClassCastException only when invoke() runs. That is still true, but it should name the two accepted receiver types for cases 9 and 14 so nobody reads the old single type as the only option. The existing comment in case 9, which contrasts false and 6 with true and 2, stays accurate.

A test should build case 9 and case 14 once with a view model and once with an activity whose getViewModel() returns a known view model. It should check that validateAndSubmit$default receives that view model with the expected flag and mask. Another test should confirm the lookup happens at invoke() time: swap the activity's view model between construction and invocation, and assert the later one is used. Finally, a receiver of some unrelated type should still produce ClassCastException from invoke() rather than from the constructor.

@@ -4,8 +4,11 @@
  * needs. Many branches undo a registration: a remote callback, a bound service, a content
  * observer, component callbacks or registry listeners. Others forward a value to a cupc handler,
  * or drive CreateUsernameViewModel and WsGraduationActivity through flow type, account loading,
- * submission and page selection. Each numbered branch returns cuku.a, while the default branch
- * returns whatever Utils.runWithCleanup yields.
+ * submission and page selection. The two submission branches, 9 and 14, take either the
+ * CreateUsernameViewModel itself or the WsGraduationActivity that owns it; an activity's view
+ * model is looked up only when invoke() runs, as the account-loading branches 16 and 17 do.
+ * Each numbered branch returns cuku.a, while the default branch returns whatever
+ * Utils.runWithCleanup yields.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
     private final int caseId;
     /**
      * The types expected of receiver and argument depend on caseId, and a mismatch throws
-     * ClassCastException only when invoke() runs.
+     * ClassCastException only when invoke() runs. Cases 9 and 14 accept a receiver that is either
+     * a CreateUsernameViewModel or a WsGraduationActivity.
      */
     public final Object receiver;
     public final Object argument;
@@ -123,7 +127,9 @@
                 break;
             case 9:
                 Object account3 = argument;
-                CreateUsernameViewModel viewModel = (CreateUsernameViewModel) receiver;
+                // The receiver may be the view model or the activity that owns it; see
+                // submitTarget().
+                CreateUsernameViewModel viewModel = submitTarget();
                 // Case 9 submits with false and 6, while case 14 submits the same account with
                 // true and 2.
                 CreateUsernameViewModel.validateAndSubmit$default(viewModel, (Account) account3, false, 6);
@@ -210,7 +216,8 @@
                 break;
             case 14:
                 Object account5 = argument;
-                CreateUsernameViewModel viewModel4 = (CreateUsernameViewModel) receiver;
+                // Resolved the same way as case 9, so an activity receiver works here too.
+                CreateUsernameViewModel viewModel4 = submitTarget();
                 CreateUsernameViewModel.validateAndSubmit$default(viewModel4, (Account) account5, true, 2);
                 result = cuku.a;
                 break;
@@ -264,6 +271,19 @@
     }
 
     /**
+     * Resolves the view model for the submission branches. A WsGraduationActivity receiver hands
+     * over its current view model at the moment invoke() runs; any other receiver, null included,
+     * is cast to CreateUsernameViewModel as before, so an unrelated type still throws
+     * ClassCastException from invoke().
+     */
+    private CreateUsernameViewModel submitTarget() {
+        if (receiver instanceof WsGraduationActivity) {
+            return ((WsGraduationActivity) receiver).getViewModel();
+        }
+        return (CreateUsernameViewModel) receiver;
+    }
+
+    /**
      * Takes argument before receiver, the reverse of the first constructor; marker is not stored.
      */
     public DeferredAction8(Object argument, Object receiver, int caseId, byte[] marker) {
